The busy state shown when a login starts depends on which login method is used, not on which screen it comes from. A password or social login sent with the register type locks nothing, and a Facebook or Twitter login sent with the splash type shows no spinner. Yet the error path for those same types always hides a spinner and re-enables inputs. A login type should always lock the same screen when any login starts, and release it the same way when it fails. Guest logins and the success path should behave as they do now.

Today the presenter has four login entry points that take a type: loginUser, loginSocial, loginFacebook and loginTwitter. Each has its own if/else chain that decides which screen to put into a busy state. The chains do not agree. loginUser and loginSocial handle LOGIN_USER_NORMAL and LOGIN_USER_SPLASH and ignore REGISTER_LOGIN. loginFacebook and loginTwitter handle LOGIN_USER_NORMAL and REGISTER_LOGIN and ignore LOGIN_USER_SPLASH. The two loginGoogle overloads take no type and hard-code the register screen and the login screen.

The error side has only one switch. loginUserError treats every type the same whatever the entry point was. For LOGIN_USER_NORMAL it hides the login spinner, re-enables the inputs and reports. For LOGIN_USER_SPLASH it hides the splash spinner and reports. For REGISTER_LOGIN it hides the register spinner, re-enables the inputs and reports. For LOGIN_GUEST it does nothing. So the release is keyed purely on the type, while the lock is keyed on the pair of type and method. That mismatch is the weakness.

Two examples show it. Take loginUser with REGISTER_LOGIN. Under the present lines the register screen is untouched before the call. If the login fails, registerView.showProgressBar(false) and registerView.enableInputs(true) run on a screen that was never locked, and then registerView.loginError(message). The user saw no progress at all while the request ran and could tap again. Now take loginFacebook with LOGIN_USER_SPLASH. Nothing is shown before the call, yet an error calls splashView.showProgressBar(false) and splashView.loginError(message). Under the new lines, both calls first lock the screen their type names: the register inputs are disabled and its spinner shown in the first case, and the splash spinner is shown in the second. The error path then undoes exactly what was done.

The fix that follows from the code is to give the type-to-screen mapping a single home. I am adding a private lockLoginScreen(int type) that holds the union of today's branches. LOGIN_USER_NORMAL disables the login inputs and shows the login progress bar. LOGIN_USER_SPLASH shows only the splash progress bar, since that screen has no inputs. REGISTER_LOGIN disables the register inputs and shows the register progress bar. I am adding its mirror, releaseLoginScreen(int type), which holds exactly the release calls that loginUserError makes now, in the same order: the progress bar is hidden first and then the inputs are re-enabled. LOGIN_GUEST and any unknown number fall through both helpers without touching a view, as they do today.

All four typed entry points then call lockLoginScreen(type) before forwarding to the interactor. The two loginGoogle overloads call it with a fixed type. The Activity overload uses REGISTER_LOGIN and the LoginFragment overload uses LOGIN_USER_NORMAL. That issues the same view calls they make today, in the same order, so their behaviour does not change. It only stops them from carrying a third copy of the same lines. loginUserError calls releaseLoginScreen(type) and then reports loginError to the matching view. The empty guest branch stays, with its comment, so the four-way routing is still readable.

I considered a different approach: adding the missing branches to each of the four chains. That would fix today's two gaps but keep four copies of a mapping that already drifted once. A fifth login method would invite the same drift. I also considered passing the type into the loginGoogle overloads. That would change the presenter interface that the screens call, and the screens rely on those signatures, so the Google overloads keep their parameters and simply name their type internally.

I am deliberately leaving the success path alone. loginUserSuccess still hands a screen that is still busy to loginSuccess on the login, splash and register views. The comment there says so, and the screens probably navigate away or take over from that point. Releasing the lock there would change what those screens receive, and the task does not ask for that. For the same reason, recoverPasswordSuccess and registerUserSuccess keep their present behaviour; they are not about login types.

handleGoogleSignInResult also stays as it is. It changes no view and relies on an earlier loginGoogle call having set the busy state. Because loginGoogle now goes through lockLoginScreen with the type that matches its screen, the later error for that type releases the same screen.

The known callers are unaffected in what they see. The splash screen calls loginUser and loginSocial with LOGIN_USER_SPLASH and still gets only splashView.showProgressBar(true). The login fragment calls loginUser, loginFacebook and loginTwitter with LOGIN_USER_NORMAL and still gets enableInputs(false) followed by showProgressBar(true). The repository that re-logs as a guest uses LOGIN_GUEST, which still locks and releases nothing. The register screen is the one place where behaviour changes: if it sends loginUser or loginSocial with REGISTER_LOGIN, its inputs now lock while the request runs. Those view calls are probably idempotent. If the register screen is already locked from a registerUser call that succeeded, locking it again should be harmless, but that still has to be checked in RegisterActivity.

The null-view rule does not change. An instance built for one screen still throws if it is asked to drive another, because the helpers dereference the same fields the inline chains did. A LOGIN_USER_SPLASH call on a presenter built for the login fragment would now throw at the lock instead of only at the error. That is earlier, and arguably better, but the caller is equally wrong in both cases.

Several comments become false and have to be rewritten. The loginUser doc says LOGIN_GUEST and REGISTER_LOGIN show no progress. The loginSocial doc says the same about REGISTER_LOGIN. The loginFacebook doc says any type other than LOGIN_USER_NORMAL and REGISTER_LOGIN starts with no UI change, and its inline note contrasts it with loginUser. The doc on the login type constants should now say that each code names one screen that every login start locks and every login error releases.

A test with mocked views should pin down the symmetry. For each entry point and each of the four types, record the view calls made before the interactor is reached. Then fire loginUserError with the same type and check that every enableInputs(false) or showProgressBar(true) is answered by its opposite on the same view. A second case should confirm that LOGIN_GUEST touches no view on start, error or success. That case should also confirm that a successful guest login still only calls UserUtils.saveTokenBasic.

A final check is on the two Google overloads. The register overload should still produce registerView.enableInputs(false) then registerView.showProgressBar(true), and the fragment overload the same pair on loginView. That shows the consolidation left them unchanged.

@@ -32,8 +32,10 @@
 
 public class UserPresenterImpl implements UserPresenter, UserInteractor.DataOutput{
     /**
-     * Login type codes: they are compared in loginUser, loginSocial, loginFacebook and
-     * loginTwitter, and again in loginUserSuccess and loginUserError to choose the target view.
+     * Login type codes: each names one screen. Every login entry point (loginUser, loginSocial,
+     * loginFacebook, loginTwitter and both loginGoogle overloads) locks that screen through
+     * lockLoginScreen, loginUserError releases it through releaseLoginScreen, and
+     * loginUserSuccess uses the same code to choose the target view. LOGIN_GUEST has no screen.
      */
     public static final int LOGIN_USER_NORMAL = 1;
     public static final int LOGIN_USER_SPLASH = 0;
@@ -109,36 +111,26 @@
     }
 
     /**
-     * LOGIN_GUEST and REGISTER_LOGIN show no progress before the call, but REGISTER_LOGIN results
-     * still go to registerView.
+     * LOGIN_GUEST shows no progress before the call; every other type locks the screen whose
+     * results it later receives, so REGISTER_LOGIN now locks registerView too.
      */
     @Override
     public void loginUser(String user, String password, int type) {
         // Worked case: type 1 disables the login inputs and shows their spinner, while type 0 only
         // shows the splash spinner because there are no inputs to lock. The result later reaches
         // loginUserSuccess or loginUserError with the same number.
-        if (type == LOGIN_USER_NORMAL) {
-            loginView.enableInputs(false);
-            loginView.showProgressBar(true);
-        } else if (type == LOGIN_USER_SPLASH) {
-            splashView.showProgressBar(true);
-        }
+        lockLoginScreen(type);
 
         interactor.loginUser(user, password, type);
     }
 
     /**
-     * Uses the same screen selection as loginUser, so a social login sent with REGISTER_LOGIN
-     * shows no progress before the call.
+     * Uses the same screen selection as every other login, so a social login sent with
+     * REGISTER_LOGIN locks the register screen before the call.
      */
     @Override
     public void loginSocial(LoginSocial loginSocial, int type) {
-        if (type == LOGIN_USER_NORMAL) {
-            loginView.enableInputs(false);
-            loginView.showProgressBar(true);
-        } else if (type == LOGIN_USER_SPLASH) {
-            splashView.showProgressBar(true);
-        }
+        lockLoginScreen(type);
 
         interactor.loginSocial(loginSocial, type);
     }
@@ -162,30 +154,20 @@
     }
 
     /**
-     * Any type other than LOGIN_USER_NORMAL and REGISTER_LOGIN starts the login with no UI change.
+     * Only LOGIN_GUEST and unknown types start the login with no UI change; LOGIN_USER_SPLASH
+     * shows the splash spinner as it does for loginUser.
      */
     @Override
     public void loginFacebook(Activity activity, CallbackManager callbackManager, int type) {
-        // Unlike loginUser, REGISTER_LOGIN here locks the register screen before the call.
-        if (type == LOGIN_USER_NORMAL) {
-            loginView.enableInputs(false);
-            loginView.showProgressBar(true);
-        } else if (type == REGISTER_LOGIN) {
-            registerView.enableInputs(false);
-            registerView.showProgressBar(true);
-        }
+        // Same screen selection as loginUser: REGISTER_LOGIN locks the register screen before the
+        // call.
+        lockLoginScreen(type);
         interactor.loginFacebook(activity, callbackManager, type);
     }
 
     @Override
     public void loginTwitter(Activity activity, TwitterAuthClient client, int type) {
-        if (type == LOGIN_USER_NORMAL) {
-            loginView.enableInputs(false);
-            loginView.showProgressBar(true);
-        } else if (type == REGISTER_LOGIN) {
-            registerView.enableInputs(false);
-            registerView.showProgressBar(true);
-        }
+        lockLoginScreen(type);
         interactor.loginTwitter(activity, client, type);
     }
 
@@ -193,15 +175,13 @@
     public void loginGoogle(Activity activity, GoogleApiClient googleApiClient) {
         // Always uses registerView, so only a presenter built for the register screen may call
         // this overload; the LoginFragment overload below uses loginView.
-        registerView.enableInputs(false);
-        registerView.showProgressBar(true);
+        lockLoginScreen(REGISTER_LOGIN);
         interactor.loginGoogle(activity, googleApiClient);
     }
 
     @Override
     public void loginGoogle(LoginFragment fragment, GoogleApiClient googleApiClient) {
-        loginView.enableInputs(false);
-        loginView.showProgressBar(true);
+        lockLoginScreen(LOGIN_USER_NORMAL);
         interactor.loginGoogle(fragment, googleApiClient);
     }
 
@@ -285,20 +265,16 @@
 
     @Override
     public void loginUserError(String message, int type) {
-        // Error paths undo the busy state before reporting. The splash screen has no inputs to
-        // re-enable, and a guest login failure produces no visible result.
+        // Error paths undo the busy state taken by lockLoginScreen before reporting. The splash
+        // screen has no inputs to re-enable, and a guest login failure produces no visible result.
+        releaseLoginScreen(type);
         if (type == LOGIN_USER_NORMAL) {
-            loginView.showProgressBar(false);
-            loginView.enableInputs(true);
             loginView.loginError(message);
         } else if (type == LOGIN_USER_SPLASH) {
-            splashView.showProgressBar(false);
             splashView.loginError(message);
         } else if (type == LOGIN_GUEST) {
             //No hago nada
         } else if (type == REGISTER_LOGIN) {
-            registerView.showProgressBar(false);
-            registerView.enableInputs(true);
             registerView.loginError(message);
         }
     }
@@ -454,4 +430,37 @@
         editProfileView.showProgressBarBtn(false);
         editProfileView.changePasswordError(code, message);
     }
+
+    /**
+     * Puts the screen named by a login type into its busy state before a login starts. Every
+     * login entry point goes through here, so the same type always locks the same screen.
+     * LOGIN_GUEST and unknown types have no screen and change nothing.
+     */
+    private void lockLoginScreen(int type) {
+        if (type == LOGIN_USER_NORMAL) {
+            loginView.enableInputs(false);
+            loginView.showProgressBar(true);
+        } else if (type == LOGIN_USER_SPLASH) {
+            splashView.showProgressBar(true);
+        } else if (type == REGISTER_LOGIN) {
+            registerView.enableInputs(false);
+            registerView.showProgressBar(true);
+        }
+    }
+
+    /**
+     * Undoes lockLoginScreen for the same type: the progress bar is hidden first and the inputs
+     * are re-enabled after. The splash screen has no inputs, and LOGIN_GUEST has no screen.
+     */
+    private void releaseLoginScreen(int type) {
+        if (type == LOGIN_USER_NORMAL) {
+            loginView.showProgressBar(false);
+            loginView.enableInputs(true);
+        } else if (type == LOGIN_USER_SPLASH) {
+            splashView.showProgressBar(false);
+        } else if (type == REGISTER_LOGIN) {
+            registerView.showProgressBar(false);
+            registerView.enableInputs(true);
+        }
+    }
 }
